The ranking list decides whether a reply replaces the rows or is appended to them by checking the pull-to-refresh widget's state when the reply arrives, and it takes every reply that comes back. If the area or time changes while a load-more or an earlier load is still in flight, rows from two areas or two months can end up mixed, or an outdated reply can overwrite the current one. Each reply should be applied according to the request that produced it, and replies from superseded requests should be ignored. A reload that comes back empty should not leave the previous area's rows behind.

Today requestList is a single method used for three different jobs: the first load started by data(), a pull-to-refresh, and a load-more. The only thing that separates them is the refresh layout's state at the moment the reply arrives. onSucceed clears activeList unless the state is Loading, and error picks its branch by checking Refreshing, then Loading, then anything else. The reply has no link back to the request that produced it.

That is a problem because data() can start a new first load while the widget is still in the Loading state. The activity calls setTownInfo and setTime on this fragment from outside, and both call data(). Take a level-1 area A with two pages loaded: 60 rows, pageNo 3. The user pulls up, the state becomes Loading, and page 3 of A is requested. Before that reply arrives, setTownInfo(B) runs. data() resets pageNo to 1 and requests page 1 of B. The widget is still Loading, so B's 30 rows are appended to A's 60, giving 90 rows from two areas. B's reply also finishes the footer, so A's page 3 reply then replaces those 90 rows with its own, and pageNo ends up pointing at page 3 of B. A similar race happens when setTime and setTownInfo are called back to back, or when the user taps retry on the error page during a load. Two first loads are in flight, and whichever reply arrives last wins, even if it belongs to the old time or area.

The error path has the matching flaw. If a first load from data() fails while the state is still Loading, error only calls finishLoadMore(false). The loading layout that data() showed stays on screen and is never replaced by the error page.

I plan to carry the intent with the request instead of reading it from the widget. A small private enum, LoadMode, with values FIRST, REFRESH and MORE describes what a reply is for. data() asks for FIRST, onRefresh asks for REFRESH, and onLoadMore asks for MORE. FIRST and REFRESH replace the list, and MORE appends to it. A failed FIRST shows the error page. A failed REFRESH shows it only when activeList is empty. A failed MORE only stops the footer. The widget state is still used for the one thing it really describes: which indicator is spinning and has to be finished.

To drop outdated replies I add a generation counter, requestGeneration. Every replacing request increments it, and every request captures the current value. Both onSucceed and error return early when the captured value no longer matches. A load-more does not increment the counter, because its reply belongs to the same sequence of pages as the first load before it. With this in place, in the A/B example B's page 1 replaces the list and A's late page 3 is ignored, so the list shows 30 rows of B with pageNo 2. In the double first-load case only the newest reply is applied, whatever order the replies arrive in.

Dropping stale replies raises the question of who closes the footer or header they would have closed. The newest request does it. Its success path always calls finishLoadMore(0, true, …) and calls finishRefresh when the state is Refreshing. Its error path now always finishes whichever indicator is active and then decides separately whether to show the error page. So no spinner is left running because a reply was ignored.

There is one more overlap inside a single generation. If the user pulls up while a first load or refresh is still pending, pageNo is still 1. A MORE request would fetch page 1 again, and that copy would be appended after the replacing reply, duplicating every row. A replacePending flag covers this. It is set when a replacing request is sent and cleared when that request's current-generation reply is handled, whether it succeeds or fails. onLoadMore simply returns while the flag is set. The footer keeps spinning until the pending reply arrives and finishes it, which is acceptable because that reply will set the correct pageNo and no-more state anyway.

The public requestList() stays so that its signature does not change. It now maps to a mode from pageNo: page 1 is a FIRST load and any later page is MORE. This is a real behaviour change for a caller who invokes it directly with pageNo above 1 while the widget is idle. Today that call would replace the whole list with just page N's rows. Now those rows are appended, which is what a request for a later page implies. The task says that the request that produced a reply determines how it is applied, so this difference is intended.

I also close a gap in the empty case. Today an empty reply outside load-more shows the empty layout but leaves activeList as it was. After switching from an area with 60 rows to an area with none, the old 60 rows are still in activeList under the empty page. The total check then compares 60 with a total of 0. A replacing request that comes back empty now clears activeList and pushes the cleared list to the adapter before it shows the empty layout. An empty reply to a load-more still leaves the loaded rows on screen, as it does now.

I considered cancelling the old request instead. StatisticalServiceManage receives getClass().getSimpleName(), which looks like a tag, and that tag is probably used for cancellation somewhere. But I would have to confirm how that works, and cancelling by tag would also cancel the request I have just started, since every request from this fragment uses the same tag. Ignoring stale replies needs nothing outside this class. Keeping the widget-state checks and only adding the counter would not be enough either. The counter fixes stale replies, but the B-while-Loading case would still append, because that reply is current. Both parts are needed.

The local names captured by the anonymous HttpResultSubscriber are loadMode, replaceList and requestedGeneration. They are chosen so they are unlikely to be shadowed by members the subscriber class may inherit. requestGeneration and replacePending are outer fields and are touched only on the thread that delivers the callbacks, which is probably the main thread, the same thread data() runs on.

The paging rules stay as they are. pageNo still advances only when rows arrive. Level-2 and higher areas still fetch one large page and sort it. The comparison of activeList size with getTotal still turns load-more on or off, so with a total of 45, 30 rows keep it on and 45 rows turn it off. The class header and the listener comments described the state-based decision, so I am rewriting them to describe the mode and the dropping of stale replies.

A test should pin down four things. First, a first-load reply that arrives while the widget reports Loading replaces the list rather than extending it. Second, a MORE reply from before a setTownInfo is ignored and leaves pageNo as the new area's first reply set it. Third, of two first loads only the later one's rows remain, in either arrival order. Fourth, a failed first load shows the error page even when the footer was spinning. It should also check that an empty first load after a populated area leaves activeList empty and load-more marked as having no more data.

@@ -2,9 +2,10 @@
  * Shows a paged assessment ranking for one area. The area and time come from newInstance
  * arguments, or else from the cached area and the current moment. data() resets to page 1, fills
  * in the area, chooses the page size and calls requestList, which fetches through
- * getActivityUserList. The success handler reads the SmartRefreshLayout state to decide whether to
- * replace or append rows, and compares the row count with the server total to turn load-more on or
- * off. Areas of level 2 or higher fetch everything in one large page and sort it locally; other
+ * getActivityUserList. Each request states whether its reply replaces the rows (first load,
+ * refresh) or is appended (load-more), and replies of requests superseded by a newer first load or
+ * refresh are dropped. The success handler compares the row count with the server total to turn
+ * load-more on or off. Areas of level 2 or higher fetch everything in one large page and sort it locally; other
  * areas page through server order 30 rows at a time.
  */
 package com.pelvetec.lz.main.fragment.active.zgyassessment;
@@ -72,6 +73,24 @@
      * Rows per request; data() recomputes it for each area.
      */
     private int pageSize = 30;
+    /**
+     * Bumped by every request that replaces the list; a reply carrying an older generation belongs
+     * to a superseded area, time or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or refresh of the current generation waits for its reply; load-more
+     * waits for it instead of asking for page 1 a second time.
+     */
+    private boolean replacePending = false;
+
+    /**
+     * How a reply is applied: FIRST and REFRESH replace the list, MORE appends to it. A failed
+     * FIRST shows the error page, a failed REFRESH only when nothing is left to show.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
     /**
      * The arguments are stored in a Bundle, so they outlive fragment recreation; init reads them
@@ -126,19 +145,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // Refresh restarts at page 1; the success handler sees the Refreshing state and
-                // replaces the list.
+                // Refresh restarts at page 1 and its reply replaces the list.
                 pageNo = 1;
-                requestList();
+                requestList(LoadMode.REFRESH);
             }
         });
 
-        // Load-more keeps pageNo, which already points past the last page loaded, and the Loading
-        // state makes the handler append.
+        // Load-more keeps pageNo, which already points past the last page loaded, and asks for
+        // its reply to be appended.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList();
+                // While a first load or refresh is pending, pageNo still points at page 1; that
+                // reply closes the footer, so nothing is requested here.
+                if (replacePending) {
+                    return;
+                }
+                requestList(LoadMode.MORE);
             }
         });
 
@@ -173,7 +196,7 @@
         // Example: a level-2 area requests up to 100000 rows at once, so the local sort ranks the
         // whole set; a level-1 area gets 30 rows per page in server order.
         pageSize = isSort() ? 100000 : 30;
-        requestList();
+        requestList(LoadMode.FIRST);
     }
 
     /**
@@ -184,25 +207,49 @@
         return townInfo.getLevel() >= 2;
     }
 
+    /**
+     * Requests the page at pageNo. Page 1 is a first load that replaces the list; a later page is
+     * appended to it.
+     */
     public void requestList() {
+        requestList(pageNo > 1 ? LoadMode.MORE : LoadMode.FIRST);
+    }
+
+    private void requestList(final LoadMode loadMode) {
         if (null == statusLayoutManager)
             return;
         // Covers a public call to requestList that arrives before data() has set the area.
         if (townInfo == null) {
             townInfo = new TownInfo(DemoCache.getAreaid(), DemoCache.getLevel(), DemoCache.getAreaName());
         }
+        // A first load or refresh starts a new generation, so replies still in flight for the
+        // previous area, time or page sequence are dropped when they arrive.
+        final boolean replaceList = loadMode != LoadMode.MORE;
+        if (replaceList) {
+            requestGeneration++;
+            replacePending = true;
+        }
+        final int requestedGeneration = requestGeneration;
         // The adapter is told the current area before each request.
         appActiveRankingAdapter.setSelectTown(townInfo);
         StatisticalServiceManage.getActivityUserList(getClass().getSimpleName(), pageNo, pageSize, townInfo.getAreaid()
                 , townInfo.getLevel(), selectTime, null, new HttpResultSubscriber<HttpPageResult<AppActiveInfo>>() {
                     @Override
                     public void onSucceed(HttpPageResult<AppActiveInfo> result) {
-
-                        // An empty page during load-more leaves the loaded rows on screen;
-                        // otherwise the empty page is shown. finishRefresh ends any header spin
-                        // either way.
+                        if (requestedGeneration != requestGeneration) {
+                            return;
+                        }
+                        if (replaceList) {
+                            replacePending = false;
+                        }
+
+                        // An empty page during load-more leaves the loaded rows on screen. An
+                        // empty first load or refresh clears the rows of the previous reply and
+                        // shows the empty page. finishRefresh ends any header spin either way.
                         if (result.getList() == null || result.getList().isEmpty()) {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            if (replaceList) {
+                                activeList.clear();
+                                appActiveRankingAdapter.updateAll(activeList);
                                 statusLayoutManager.showEmptyLayout();
                             }
                             refreshLayout.finishRefresh(true);
@@ -211,9 +258,9 @@
                                 refreshLayout.finishRefresh(true);
                             }
 
-                            // Load-more appends and anything else replaces. Example: page 1
+                            // Load-more appends; a first load or refresh replaces. Example: page 1
                             // returns 30 rows and replaces the list; page 2 adds 30 more for 60.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                            if (replaceList) {
                                 activeList.clear();
                             }
                             activeList.addAll(result.getList());
@@ -243,17 +290,23 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // A failed refresh keeps the old rows and shows the error page only when
-                        // there is nothing to show. A failed load-more only stops the footer. A
-                        // failed first load shows the error page.
+                        if (requestedGeneration != requestGeneration) {
+                            return;
+                        }
+                        if (replaceList) {
+                            replacePending = false;
+                        }
+                        // Whichever indicator is spinning stops. A failed first load shows the
+                        // error page; a failed refresh keeps the old rows and shows the error page
+                        // only when there is nothing to show; a failed load-more only stops the
+                        // footer.
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
-                            if (activeList.isEmpty()) {
-                                statusLayoutManager.showErrorLayout();
-                            }
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
-                        } else {
+                        }
+                        if (loadMode == LoadMode.FIRST
+                                || (loadMode == LoadMode.REFRESH && activeList.isEmpty())) {
                             statusLayoutManager.showErrorLayout();
                         }
                     }
